The natural spawn rule for the first mob covers every overworld biome. That includes oceans, deep oceans, rivers and the underground cave biomes. The result is a land creature placed in groups of up to six in water-dominated biomes, and in cave biomes that are not surface land at all.

The spawn rule should apply only to surface land biomes. Ocean, river and underground biomes should be excluded, whether they come from the base game or from other mods that tag their biomes the usual way. Weight, group sizes and every other registration must stay exactly as they are.

At the end of onInitialize, the spawn block calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld() as the biome filter. It passes the CREATURE group (class_1311.field_6294), BandanaWolfAndGrizzlyBoss_ENTITY, weight 10 and a group size of 1 to 6. foundInOverworld accepts any biome that can generate in the overworld dimension. That set includes every ocean variant, rivers, and the cave biomes that sit below the surface. Nothing narrows it further, so the creature entry joins the spawn lists of all of those biomes.

This is an invalid-input problem on the biome side. The rule is written for a surface mob, but the filter hands it biomes where a surface mob makes no sense. In an ocean biome a pack of up to six would mostly end up in or over water. In underground biomes the creature list joins the cave spawn tables. Nothing else in this class constrains where the entity may appear. Whether a placement restriction for the entity exists elsewhere still has to be checked. Even so, a placement restriction would decide the block a mob stands on, not which biomes carry the entry at all. So the biome filter is the right place to fix this.

I want to express the exclusions as tags, not as lists of biome keys. BiomeSelectors.excludeByKey would work for vanilla oceans and rivers. However, it needs every vanilla key spelled out, and it misses any ocean or cave biome another mod adds. Fabric's ConventionalBiomeTags (the v2 convention tags) has IS_OCEAN, IS_RIVER and IS_UNDERGROUND. The convention module probably fills these for the vanilla biomes, and other mods are expected to tag their own biomes the same way. BiomeSelectors.tag turns each tag into a Predicate of BiomeSelectionContext. Those predicates combine with or, and and negate from java.util.function.Predicate. The whole thing therefore stays inside libraries this class already relies on, plus one import from the same Fabric API.

I will build the filter in a small private static method beside register. The method keeps the long predicate chain out of onInitialize and gives the exclusions a place to be documented. It takes foundInOverworld, removes anything matching ocean or river, and removes anything matching underground. A biome with several of these tags is simply excluded. An overworld biome from another mod that has none of the tags is still included, which matches today's behaviour for such biomes. The spawn call keeps its group, entity, weight 10 and sizes 1 and 6 untouched; only its first argument changes. The class header comment describes the spawn rule, so I will extend it to say which biomes are left out.

Two examples. Today a plains biome passes foundInOverworld and receives a creature entry of weight 10 with groups of 1 to 6. With the new filter plains is still overworld and carries none of the three tags, so it receives the identical entry. An ocean or a lush cave biome also passes foundInOverworld today and receives the same entry. With the new filter the ocean fails the IS_OCEAN check and the cave fails the IS_UNDERGROUND check, so neither receives anything.

The change deliberately leaves several things alone. The grizzly boss has no natural spawn rule in this class, so it is unaffected, and its summoning path through BossSummonerItem does not go through biome spawns. Spawn eggs still place either mob anywhere a player uses them, which is expected for eggs. Registration order, the item fields that the entities' drop code and BossSummonerItem read, and the creative tab entries stay exactly as they are.

On edge cases: tag-based selectors are evaluated when biome modifications are applied during world loading, and Fabric supports tag selectors at that point. A data pack that removes a biome from one of the convention tags would bring the spawn back to that biome. That is the intended way for a pack to opt a biome back in. Beaches, swamps and mushroom fields are not excluded; they are land at the surface, and today's behaviour there is kept.

A test should load a world and inspect the creature spawn entries of a few biomes. Plains and forest should still list the entity with weight 10 and sizes 1 to 6. Ocean, deep ocean, river and the cave biomes such as lush caves and deep dark should not list it. A modded biome tagged as ocean should also be free of it.

@@ -1,6 +1,7 @@
 /*
  * Registers two mob types, their spawn eggs and three further items, then attaches default
- * attributes, creative-tab entries and an overworld spawn rule for the first mob. All work runs
+ * attributes, creative-tab entries and an overworld spawn rule for the first mob that leaves out
+ * ocean, river and underground biomes. All work runs
  * once in onInitialize in a fixed order: each entity type is registered before the spawn egg whose
  * factory reads it, and both types exist before their attribute suppliers are registered. The
  * public static fields stay null until this method has run, and they are read later by the client
@@ -14,13 +15,16 @@
 import dornevo.item.BossSummonerItem;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBiomeTags;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -167,8 +171,10 @@
 			});
 
 		// Biome spawning
+		// The rule is meant for surface land biomes, so oceans, rivers and underground biomes are
+		// filtered out of the overworld set; weight and group sizes are unchanged.
 		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
+			landSpawnBiomes(),
 			class_1311.field_6294,
 			BandanaWolfAndGrizzlyBoss_ENTITY,
 			10,
@@ -186,4 +192,20 @@
 		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Overworld biomes in which the first mob may spawn naturally. Oceans and rivers are left out
+	 * because a group of up to six would mostly appear in or over water, and underground biomes
+	 * are left out because they are not surface land. Tags are used instead of biome keys so that
+	 * biomes added by other mods are excluded too when they carry the matching convention tag; an
+	 * overworld biome with none of these tags is still included, as before.
+	 */
+	private static Predicate<BiomeSelectionContext> landSpawnBiomes() {
+		Predicate<BiomeSelectionContext> water = BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN)
+			.or(BiomeSelectors.tag(ConventionalBiomeTags.IS_RIVER));
+		Predicate<BiomeSelectionContext> underground = BiomeSelectors.tag(ConventionalBiomeTags.IS_UNDERGROUND);
+		return BiomeSelectors.foundInOverworld()
+			.and(water.negate())
+			.and(underground.negate());
+	}
 }
